The entity base class can turn entities into JSON, one object or a whole array, but offers no way back. Any code that holds JSON written by toJson or toJsonArray and needs the entities again has to build its own Gson call, cast the result itself and decide for itself what happens with null, empty or malformed text. The base class should also rebuild a single entity of a given class, and a list of entities, from JSON text or from an org.json object or array. Bad input should fall back quietly the way toJsonArray already does, instead of throwing.

The JSON half of this base class only goes one way. The static toJson(EntityObject) and the instance toJson() hand an entity to a fresh Gson and return the text. toJsonArray(Object[]) and its ArrayList overload go through Gson and then parse the result into an org.json JSONArray. Callers already rely on this: one long task logs entity.toJson(), and the drivers parser task passes EntityObject.toJsonArray(getStorage()) as a request parameter. Nothing turns such text back into entities, so the class offers half of a round trip.

The parcelling helpers in the same class come in pairs: readArrayList reads what writeParcelableArray wrote, and readIndexesArray rebuilds what writeIndexesArray wrote. The JSON helpers break that pattern. A parse counterpart fits the class's own job and gives every entity subclass one shared way to go from JSON to objects, so no call site has to invent its own.

I plan a static fromJson(String, Class<T>) with T bound to EntityObject, matching toJson(EntityObject), and a fromJsonArray(String, Class<T>) returning ArrayList<T>, matching toJsonArray(ArrayList<?>). Because toJsonArray produces an org.json JSONArray, I also add a fromJsonArray(JSONArray, Class<T>) overload, and for symmetry a fromJson(JSONObject, Class<T>). Both only call toString() on the org.json value and pass the text to the string versions, so the Gson mapping lives in one place. The class is abstract, so all of these are static and take the concrete class as an argument, the way readArrayList and readIndexesArray already take a Class<T>.

For errors I follow the fallback this class already uses. toJsonArray catches JSONException and returns an empty JSONArray rather than throwing. I do the same: fromJson returns null when the text is null, empty or cannot be mapped onto the class, and fromJsonArray returns an empty, non-null list in the same cases. null is the natural "no entity" answer for a single object. An empty list keeps the array parser safe to iterate, the same as readArrayList's "an empty array gives an empty list" contract. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and IO failures, and shape mismatches, such as an object where an array is expected, come through as its syntax subclass. Empty text is checked with TextUtils.isEmpty, which safeEqualStrings already uses. Gson would otherwise return null for "" without complaint, and that would reach the list branch as a null array.

For the array version I considered walking the JSONArray with opt(i) and parsing each element's toString() on its own. That breaks for non-object elements and creates a Gson per element. Instead I ask Gson for a typed array by building the array class with java.lang.reflect.Array.newInstance(classType, 0).getClass(). I cast the result to T[] and copy it into an ArrayList with Collections.addAll. The cast is unchecked, like the casts readArrayList and readIndexesArray already make. Binding T to EntityObject keeps primitive classes out, since those would produce a primitive array and fail the cast.

Elements that are JSON null stay null in the list. That mirrors the other direction: Gson writes null for a null element of the array handed to toJsonArray, so keeping it preserves positions. I say this in the doc comment so nobody expects the list to be compacted.

One behaviour I want to spell out is construction. The existing constructor comment warns that the Parcel constructor runs readFromParcel before subclass field initializers. Gson's path is different: when a class has a no-argument constructor, Gson calls it and then assigns the fields present in the JSON. Fields missing from the text keep whatever that constructor and the initializers set. This is probably the case for the entity subclasses, since the base class itself offers a public no-argument constructor, but each subclass still has to be checked. If a subclass lacks one, Gson falls back to allocating without a constructor and initializers do not run. I note only the part that matters to callers: the class must be concrete, and fields absent from the JSON are not set from it.

A few examples for an entity class with a no-argument constructor. Today a caller holding the text "{}" has no helper at all. It must write new Gson().fromJson and handle failures itself. With the new code, fromJson("{}", thatClass) returns a fresh instance with only default field values. fromJson("", thatClass) and fromJson((String) null, thatClass) return null without touching Gson. fromJson of text that is not valid JSON, or of an array where an object is expected, also returns null instead of throwing.

For lists, fromJsonArray("[{},null]", thatClass) returns a two-element list whose second element is null. fromJsonArray("{}", thatClass) returns an empty list, because Gson refuses to map an object onto an array type. fromJsonArray((JSONArray) null, thatClass) returns an empty list as well. Feeding the result of toJsonArray(list) back through fromJsonArray yields a list of the same length with the same field values, because the same default Gson configuration writes and reads the field names.

Nothing existing changes behaviour. toJson, toJsonArray, the parcelling helpers, equalData and the comparison helpers keep their code. Every call in the program still compiles and gets the same result. The new names are additions only, so overload resolution for the existing toJson and toJsonArray calls is unaffected: the new methods have different names, not new overloads of the old ones.

The imports grow by JsonParseException from Gson, java.lang.reflect.Array, java.util.Collections and org.json.JSONObject. Gson and org.json are already in use here, and the other two are standard library. I also update the class header comment, which today lists "Gson-based JSON output" only, so that it mentions parsing. I add short doc comments on the instance toJson and on toJsonArray that point to their inverses.

Tests should pin down the round trip for a concrete entity, first a single object through toJson and fromJson, then a list through toJsonArray and the JSONArray overload of fromJsonArray. They should also pin down the fallbacks: null and empty text give null or an empty list, malformed text gives null or an empty list without an exception, an object where an array is expected gives an empty list, and a JSON null element survives as a null list entry. A check that the returned list is a new, modifiable ArrayList guards the contract that callers may append to it.

I deliberately avoid caching a shared Gson instance, even though the class now builds several. The existing methods each create their own, and changing that is a separate concern from adding the parse direction.

@@ -2,8 +2,8 @@
  * Abstract base for the parcelable entities. The Parcel constructor calls the subclass's
  * readFromParcel, so each subclass defines its own wire format through a matching writeToParcel
  * and readFromParcel pair. It also provides helpers for parcelling lists and integer-keyed maps,
- * Gson-based JSON output, and a string comparison and logging hook used by the equalData
- * overrides.
+ * Gson-based JSON output and the matching parsing back into entities and entity lists, and a
+ * string comparison and logging hook used by the equalData overrides.
  */
 package com.cytebex.datalayer.entity;
 
@@ -13,12 +13,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class EntityObject implements Parcelable {
 
@@ -61,14 +65,37 @@
         return entityObject != null ? entityObject.toJson() : null;
     }
 
+    /**
+     * Renders this entity with a default Gson. fromJson reads the text back into an entity.
+     */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
     /**
+     * Inverse of toJson: builds an instance of classType from the JSON text with a default Gson.
+     * classType must be a concrete class. Fields absent from the text are not set from it. Null or
+     * empty text, and text Gson cannot map onto classType, give null instead of an exception.
+     */
+    public static <T extends EntityObject> T fromJson(String json, Class<T> classType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, classType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    public static <T extends EntityObject> T fromJson(JSONObject jsonObject, Class<T> classType) {
+        return jsonObject != null ? fromJson(jsonObject.toString(), classType) : null;
+    }
+
+    /**
      * Gson renders the array as JSON text and org.json parses it back. If parsing throws, an empty
-     * JSONArray is returned instead of an exception.
+     * JSONArray is returned instead of an exception. fromJsonArray reads the result back into a list.
      */
     public static JSONArray toJsonArray(Object[] arrayEntity) {
         JSONArray jsonArray;
@@ -82,6 +109,32 @@
 
     public static JSONArray toJsonArray(ArrayList<?> arrayEntityList) {
         return toJsonArray(arrayEntityList.toArray());
+    }
+
+    /**
+     * Inverse of toJsonArray: maps JSON array text onto a new list of classType. Null or empty
+     * text, and text that is not an array of classType, give an empty list, the same quiet fallback
+     * toJsonArray uses. Null elements in the array stay null in the list.
+     */
+    public static <T extends EntityObject> ArrayList<T> fromJsonArray(String json, Class<T> classType) {
+        ArrayList<T> list = new ArrayList<T>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        T[] parsed;
+        try {
+            parsed = (T[]) new Gson().fromJson(json, Array.newInstance(classType, 0).getClass());
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (parsed != null) {
+            Collections.addAll(list, parsed);
+        }
+        return list;
+    }
+
+    public static <T extends EntityObject> ArrayList<T> fromJsonArray(JSONArray jsonArray, Class<T> classType) {
+        return jsonArray != null ? fromJsonArray(jsonArray.toString(), classType) : new ArrayList<T>();
     }
 
     /**
